When the delivery address list holds a single address that is not yet the default, the adapter starts a background save to make it the default on every bind of that row. Because a list view binds rows repeatedly through layout passes and data refreshes, one address can trigger several identical saves before its flag changes. The screen also has no way to opt out of this automatic defaulting. The adapter should request the automatic default only once per address, let the screen request it again after a failed save, and let the screen turn the behaviour off. It stays on unless turned off.

Right now getView checks, on every call, whether the list has exactly one entry and that entry's isDefault equals "0". If so, it calls selectAddress(i), which starts a new DefaultAddressSaveThread and returns at once, then prints a console line. Nothing records that a save is already under way. The condition only stops being true once the address's flag becomes something other than "0" or the list grows. So until the save finishes and the data is refreshed, every bind of that row starts another thread.

getView is not called once per row. The list calls it during layout and again on each notifyDataSetChanged, and sometimes more than once per pass. Take a sole address with itemId "17" and flag "0" that gets bound three times before the save result arrives. Today that starts three save threads for the same position, each sending the same request and each probably posting its own result to the ResultHandler. Afterwards I want exactly one thread for "17", and the later two binds only set the row's text and icon.

The header comment already says a single "0" address "is sent there automatically on bind", and the comment above the block admits it fires on each bind until isDefault changes. So the repetition is known, not accidental. What is missing is a way to bound it and a way for the screen to decide whether it wants the behaviour at all.

I key the "already requested" memory on the address's itemId rather than on the position. The position of a sole address is always 0, so a position key could not tell a new address from the old one after the list is reloaded. The id is what the adapter already writes to preferences as consigneeid, so it is the natural identity. I also keep a separate boolean for "a request was made", because itemId may be null for a badly loaded entry. A null id compared against an initial null field would otherwise look like a request had already been made before any had.

A reference to the Address object itself would be another option. But the screen probably refills the loader's items with fresh objects after a reload. That would make the same address look new and bring the duplicate requests back after every refresh. The id does not have that problem.

The memory has to be cleared somehow, or a failed save would never be retried during the adapter's life. The save thread and the result handler live in their own files, and they compare message codes with selectedPosition, which I do not want to disturb. So I do not try to clear the memory from there. Instead I give the screen an explicit call that forgets the recorded request. The screen already decides when to reload and rebuild, so it can call this after it learns that the save failed.

If a different sole address replaces the list, say id "18" with flag "0", its id differs from the recorded "17". The adapter then requests it once without any reset, which matches the old behaviour for a genuinely new address.

The opt-out is a plain boolean that defaults to true, with a setter and a getter. Both construction sites, in the activity and in its handler, pass only the activity and the item list. With the flag on by default, both keep getting the automatic default without changes. When the flag is off, the block is skipped entirely, and a sole "0" address is shown with its select icon hidden, exactly as any other "0" row already is.

The explicit selectAddress(int) path stays as it is. It does not consult or update the memory, because a deliberate choice by the user should always go through even if the automatic request already fired for that address. The console message stays in the same place, so it now prints once per requested address instead of once per bind.

I leave the preference writes for a "1" row untouched. They still overwrite consigneename, consigneetel, consigneeaddress and consigneeid on every bind of the default row. Other code reads those keys in that stored shape, and this task is only about the automatic save. The display join of city and dist with no separator stays as well.

Both comments that my change would make false need updating. The header sentence about automatic sending becomes "once per address id, unless turned off". The comment over the block now says that later binds of the same address wait for the reset call. The new fields are initialised in their declarations, so they are set before the constructor body sets selectedPosition and creates the handler. No constructor change is needed. itemId is probably a String, since it is already handed to PrefsUtil.putString, and the id comparison relies on that.

A test should pin down several things. Binding a sole "0" address with id "17" three times starts one DefaultAddressSaveThread, not three. After the reset call, the next bind starts exactly one more. Replacing the list with a sole "0" address of id "18" starts one thread without a reset. With the flag set to false, no thread starts and the select icon is GONE. A sole address with a null itemId is requested once and then held back like any other id. A list of two "0" addresses still starts nothing, as before.

@@ -4,7 +4,8 @@
  * id to preferences. A tap on a row's point area goes to an AddressItemClickListener built with
  * this adapter, the position and the holder. selectAddress hands a position to a new
  * DefaultAddressSaveThread, and a single address whose flag is "0" is sent there automatically on
- * bind. The handler is a ResultHandler built with this adapter.
+ * bind, once per address id, unless that is turned off with setAutoDefaultSingle(false);
+ * resetAutoDefault() allows it again. The handler is a ResultHandler built with this adapter.
  */
 package com.dallelin.consumer.adapter;
 
@@ -44,6 +45,11 @@
   Handler handler;
   com.dallelin.consumer.utils.PopupMenuHelper progressDialog;
   public int selectedPosition;
+  // Whether a sole address still flagged "0" is made the default automatically on bind.
+  boolean autoDefaultSingle = true;
+  // Set once the automatic save has been started for the address whose id is autoDefaultId.
+  boolean autoDefaultRequested;
+  String autoDefaultId;
 
   public DeliveryAddressAdapter(DeliveryAddressManagement d, ArrayList arraylist)
   {
@@ -95,10 +101,13 @@
       localViewHolder.detailAddressView.setText(((Address)addresses.get(i)).address);
       // A new listener on each bind ties the point area to the row's current position and holder.
       localViewHolder.pointLayout.setOnClickListener(new AddressItemClickListener(this, i, localViewHolder));
-      // Each bind of a sole address whose flag is "0" starts another save thread, until
-      // isDefault changes.
-      if(addresses.size() == 1 && ((Address)addresses.get(i)).isDefault.equals("0"))
+      // A sole address whose flag is "0" starts one save thread per address id while automatic
+      // defaulting is on; later binds of the same address wait for resetAutoDefault().
+      if(autoDefaultSingle && addresses.size() == 1 && ((Address)addresses.get(i)).isDefault.equals("0")
+              && !isAutoDefaultRequested(((Address)addresses.get(i)).itemId))
       {
+          autoDefaultRequested = true;
+          autoDefaultId = ((Address)addresses.get(i)).itemId;
           selectAddress(i);
           System.out.println("\u5269\u4E0B\u4E00\u4E2A\u6536\u83B7\u5730\u5740\u7684\u65F6\u5019\u9ED8\u8BA4\u4E3A\u6536\u83B7\u654C\u5730\u5740");
       }
@@ -128,4 +137,34 @@
   {
       (new DefaultAddressSaveThread(this, i)).start();
   }
+
+  /**
+   * Turns the automatic default for a sole address flagged "0" on or off. It is on by default.
+   */
+  public final void setAutoDefaultSingle(boolean flag)
+  {
+      autoDefaultSingle = flag;
+  }
+
+  public final boolean isAutoDefaultSingle()
+  {
+      return autoDefaultSingle;
+  }
+
+  /**
+   * Forgets which address the automatic default was requested for, so the next bind of a sole
+   * address flagged "0" starts a new save thread, for example after a failed save.
+   */
+  public final void resetAutoDefault()
+  {
+      autoDefaultRequested = false;
+      autoDefaultId = null;
+  }
+
+  private boolean isAutoDefaultRequested(String id)
+  {
+      if(!autoDefaultRequested)
+          return false;
+      return autoDefaultId == null ? id == null : autoDefaultId.equals(id);
+  }
 }
